The provider for the group-room exit extension builds a sloppy member list. It takes each member's text exactly as sent, so surrounding whitespace ends up in the number used for the roster lookup and in the model it creates. An empty member element becomes a blank member. A number sent twice is reported twice. Parsing also ends at the first closing `room` tag at any depth, and it never stops if the document ends before the room element closes.

Each departing member should be reported once, under a clean number. Parsing should end exactly where the room element ends.

The Provider walks the events after the room start tag. For every `member` start tag it calls `nextText()` and passes that string to `RosterManager.getInstance().getRosterModel(memberNo)`. If the lookup returns null, it creates a fresh `RosterModel` holding just that string as its member number. The model is then added to the list. The loop ends when it meets an end tag whose name equals `ELEMENT_NAME`. No other event ends it.

There are three weaknesses in that loop, and they share one cause: the provider trusts the shape of the incoming element more than it should.

The first is the text of a member. `nextText()` returns the character data verbatim. A server or client that pretty-prints or pads the element therefore hands " 1001 " to the roster lookup. That string will probably miss the roster entry for "1001", so the code creates a second, detached model carrying the padded number. An empty `<member/>` yields "", which also misses and produces a model with an empty number. The list is used in ConnectionManager as the set of people leaving the room, so a phantom or padded member there is presumably shown or acted on like a real one. The same applies when one number appears twice: the list gets two entries for one person.

The second is termination. The end check compares only the tag name. An empty or nested `room` element inside the extension, for example a nested `<room/>`, ends the loop on its own end tag. The provider then returns while the parser still sits inside the outer room. The enclosing message parser would then see the remaining members and the outer closing tag, which it does not expect.

The third is END_DOCUMENT. When the input runs out, `next()` keeps returning END_DOCUMENT. That is neither START_TAG nor END_TAG, so `done` never becomes true and the loop spins forever. Inside a live stream the parser probably blocks instead. A parser over a finite string, as a test would use, hangs outright.

For the text, I trim the result of `nextText()`. The trimmed string is the one used for both the roster lookup and `setMemberNo`. After trimming, an empty string is skipped. Duplicates are dropped with a `HashSet` of numbers already taken: `seenMemberNos.add(memberNo)` returning false means the number was seen before. The first occurrence keeps its place, so the list order stays the order of first appearance. I use `continue` to skip, which returns to the loop head. The parser is already on the member end tag after `nextText()`, so the next `next()` moves on exactly as it does today.

I considered filtering duplicates afterwards by comparing `RosterModel`s. Roster models would need an equality notion I cannot rely on, and the newly created ones are distinct objects anyway. Keying on the trimmed number string is simpler and matches what the roster lookup keys on.

For termination, I record `parser.getDepth()` before the loop. Smack hands the provider a parser positioned on the extension's start tag, so that depth is the room element's depth. In XmlPull, an END_TAG reports the same depth as its matching START_TAG. So a `room` end tag at exactly `roomDepth` is the outer room closing, and nested ones are ignored. Comparing the depth alone would also work. Keeping the name check as well makes the intent plain and costs nothing.

On END_DOCUMENT I set `done` and return the members read so far, rather than throwing. A throw from a provider inside the packet reader would probably take down the connection over one incomplete notice. A partial list is the gentler outcome, and that choice is open to revisiting. The comments at the end check and in the file header describe the old behaviour and need mending to match. `toXML` is untouched. It still writes the empty namespaced element, so what goes on the wire and what the existing test looks for in the inbox stay as they are. I add no member serialisation there, since that would change what peers receive.

Two inputs show the difference. Take `<room xmlns="smilegate.manager.groupRoom.del"><member> 1001 </member><member>1001</member><member/></room>`. Today the list has three entries: a new model numbered " 1001 ", whatever the roster holds for "1001", and a new model numbered "". After the change it has one entry, the roster model for "1001", or a new one numbered "1001". Now take `<room ...><member>7</member><room/><member>8</member></room>`. Today parsing stops at the inner `</room>` with only member 7. After the change both 7 and 8 are read, and parsing ends on the outer closing tag.

A test should pin down that padded numbers are trimmed before lookup, that blank and repeated members are dropped while first-seen order is kept, and that a nested `room` does not end parsing. It should also check that a document that ends without the closing room tag returns instead of hanging, using a plain XmlPull parser over a string.

@@ -1,8 +1,9 @@
 /*
  * Carries the members who left a group room under the room element of its namespace. The Provider
- * reads each member child's text as a member number and takes the RosterManager model for it, or
- * makes one holding only that number. It returns a new extension holding the list, while toXML
- * writes only the empty namespaced element.
+ * reads each member child's text, trimmed, as a member number and takes the RosterManager model for
+ * it, or makes one holding only that number. Blank numbers and numbers already read are skipped, and
+ * reading stops at the end tag of the room element it started on (or at the end of the document).
+ * It returns a new extension holding the list, while toXML writes only the empty namespaced element.
  */
 package com.fenvozo.messenger.xmpp.extension;
 
@@ -10,6 +11,8 @@
 import com.fenvozo.messenger.model.RosterModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -62,6 +65,10 @@
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             ArrayList<RosterModel> memberList = new ArrayList<>();
+            // 같은 멤버가 두 번 담기지 않도록 이미 읽은 번호를 기억한다
+            Set<String> seenMemberNos = new HashSet<>();
+            // The parser stands on the room start tag, so the matching end tag has this depth.
+            int roomDepth = parser.getDepth();
 
             boolean done = false;
             while (!done) {
@@ -71,7 +78,12 @@
                     if (parser.getName().equals("member")) {
                         // nextText reads the element text and leaves the parser on the member end
                         // tag, which the loop then passes over.
-                        String memberNo = parser.nextText();
+                        String memberNo = parser.nextText().trim();
+
+                        // 번호가 비어 있거나 이미 읽은 멤버는 건너뛴다
+                        if (memberNo.isEmpty() || !seenMemberNos.add(memberNo)) {
+                            continue;
+                        }
 
                         RosterModel rosterModel = RosterManager.getInstance().getRosterModel(memberNo);
 
@@ -85,10 +97,15 @@
                         memberList.add(rosterModel);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // The loop stops at the first closing room tag.
-                    if (parser.getName().equals(ELEMENT_NAME)) {
+                    // The loop stops at the closing tag of the room element it started on, so a
+                    // nested element of the same name does not end it early.
+                    if (parser.getName().equals(ELEMENT_NAME) && parser.getDepth() == roomDepth) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A document that ends before the room closes keeps the members read so far
+                    // instead of looping on the end of the document forever.
+                    done = true;
                 }
             }
             return new GroupRoomExitMemberExtension(memberList);
